When the statistics screen is rebuilt by the system, for example after a configuration change or after the app was killed in the background, it always jumps back to the today tab, even if the user was looking at yesterday or this month. It also throws away the page the system has just restored and builds another. The screen should come back on the tab that was showing, with the matching label and indicator, and keep the restored page. A normal first opening must still start on today, and switching tabs must work as before.

The trouble sits at the end of init. Once the fragment manager is obtained, init calls showTab(0) with no condition at all. The method receives savedInstanceState, but the choice of tab at that point does not depend on it or on anything else. So every time the activity is built, whether the user has just opened it or the system is putting it back, the today tab wins.

On a first opening that is right. On a rebuild it is not, because the support library's fragment manager saves the fragments it holds and recreates them with the activity. By the time init runs, which is probably after the base class has gone through its own onCreate, the fragment that was in statistics_frameLayout is back in the manager. The three fragment fields belong to the new activity object, though, and they start as null. Nothing connects the restored fragment to them.

Take a user on the yesterday tab when the activity is rebuilt. The manager restores a FragmentStaticsYestoday. Under the present lines init calls showTab(0), which sets todayView to VISIBLE and the other two indicators to INVISIBLE, gives todayText btn_color, finds todayFragment null and creates a new FragmentStaticsToday. As the class comment says, showTab then swaps that fragment into the container, so the restored one is pushed out. The user lands on today without having asked for it.

The today tab has a quieter version of the same fault. If today was showing, the rebuilt screen looks right, but todayFragment is still null, so a second FragmentStaticsToday is created and takes the place of the restored one. Whatever state the framework had brought back in that fragment goes with it. A fix that only remembered which tab was open would leave this half in place.

The first idea that comes to mind is to write the tab index into the saved state and read it back in init. I prefer not to. The container already tells me which tab was open, because each tab has its own fragment class. A saved index would be a second record of the same fact, and it would still need extra work to reuse the restored fragment. Asking the manager what is in the container answers both questions in one step.

So init asks adoptRestoredFragment, which looks up the fragment in statistics_frameLayout, stores it in the field of its own type and returns 0, 1 or 2. With an empty container it returns -1, and init falls through to showTab(0) as it does now. In the yesterday example it returns 1 and yesterdayFragment holds the restored instance, so a later switch back to yesterday finds the field filled and creates nothing. On a first opening the container is empty, the result is -1, and today is shown with a new fragment.

After adoption the right fragment is already in place, so running a transaction for it serves no purpose. What is missing is only the look of the tab strip: label colours and indicator visibility are set from code and do not come back by themselves. At present that work is woven into each case of showTab next to the fragment handling, so there is no way to get one without the other. I move it into highlightTab, which showTab calls first and init calls alone for a restored tab.

I also considered having showTab skip its swap whenever the wanted fragment is already in the container, so that init could always go through showTab. That is risky. Transactions made with commit are queued, so after two quick taps the lookup can still report the earlier fragment while a swap to another one is waiting. Skipping would then leave one label lit above another tab's page. Keeping the lookup to init, before this activity has queued any swap of its own, avoids that.

For the indexes in use, highlightTab does what the cases do today. It calls resetTabColors first, shows one indicator with the others INVISIBLE, and gives the one label btn_color. For index 2 that means monthlyView VISIBLE, todayView and yesterdayView INVISIBLE, and monthlyText highlighted, just as case 2 has it. The only difference is for an index outside 0 to 2, which now hides all three indicators instead of leaving them alone. showTab is private and the tabs only use those three values, so nobody should meet it, but I correct the comment there so it stays true.

Callers are unaffected. The two doctor introduction screens start this activity with a plain intent, one of them through callIntent, and they keep getting the today tab. What a user will notice after a rebuild is that the tab stays put, and that the page is the restored fragment and not a new one. That fragment probably loads its figures while creating its view, as a new one does, but this still has to be checked in the three fragment classes, since a page that loads only through newInstance would come back empty.

The type tests in adoptRestoredFragment assume that none of the three fragment classes extends another. That is probably so, but it deserves a glance: if the yesterday class inherited from the today class, it would be taken for today. The class comment and the comment on the fragment fields also need new wording, since both describe init and showTab as if today were always opened and every fragment always created here.

The existing test builds the activity with Robolectric and setup, which is the empty container case, and it should go on seeing the today indicator. The tests worth adding switch to yesterday, recreate the activity and check that the yesterday indicator is visible, the other two are INVISIBLE and the container holds a FragmentStaticsYestoday, then the same for the monthly tab. One more should recreate on today, then move to another tab and back, and check that the fragment is the very instance that was restored.

@@ -2,8 +2,9 @@
  * Hosts three statistics tabs, today, yesterday and this month, in one container. showTab resets
  * every label to the normal color. For the chosen index it then shows that tab's indicator,
  * highlights its label and swaps its fragment into statistics_frameLayout, creating the fragment
- * only the first time. init opens the today tab, the three public click methods switch tabs, and
- * finish removes the shown fragment and drops the cached ones.
+ * only the first time. init opens the today tab, or keeps the tab whose fragment the system
+ * restored when the activity is rebuilt. The three public click methods switch tabs, and finish
+ * removes the shown fragment and drops the cached ones.
  */
 package com.uh.hospital.home;
 
@@ -35,8 +36,8 @@
     private View todayView, yesterdayView, monthlyView;
 
     /**
-     * Each tab fragment is created lazily by showTab and reused on later switches until finish
-     * clears it.
+     * Each tab fragment is created lazily by showTab, or taken over by init when the activity is
+     * rebuilt, and reused on later switches until finish clears it.
      */
     private FragmentStaticsToday todayFragment;
     private FragmentStaticsYestoday yesterdayFragment;
@@ -65,8 +66,14 @@
 
         // Must be set before showTab, which uses it to begin the transaction.
         fragmentManager = getSupportFragmentManager();
-        // 默认显示今日页面
-        showTab(0);
+        // 重建时沿用已恢复的页面，否则默认显示今日页面
+        int restoredTab = adoptRestoredFragment();
+        if (restoredTab >= 0) {
+            // The fragment is already in the container, so only its label and indicator are set.
+            highlightTab(restoredTab);
+        } else {
+            showTab(0);
+        }
     }
 
     @Override
@@ -112,19 +119,11 @@
     }
 
     private void showTab(int index) {
-        // Clearing all labels first means only the chosen label keeps btn_color.
-        resetTabColors();
+        highlightTab(index);
         FragmentTransaction transactionA;
-        // An index other than 0, 1 or 2 matches no case, which leaves all labels in the normal
-        // color and the fragment unchanged.
+        // An index other than 0, 1 or 2 matches no case, which leaves the fragment unchanged.
         switch (index) {
             case 0:
-                todayView.setVisibility(View.VISIBLE);
-                yesterdayView.setVisibility(View.INVISIBLE);
-                monthlyView.setVisibility(View.INVISIBLE);
-
-                todayText.setTextColor(getResources().getColor(
-                        R.color.btn_color));
                 if (todayFragment == null) {
                     todayFragment = FragmentStaticsToday.newInstance();
                 }
@@ -136,12 +135,6 @@
                 break;
 
             case 1:
-                todayView.setVisibility(View.INVISIBLE);
-                yesterdayView.setVisibility(View.VISIBLE);
-                monthlyView.setVisibility(View.INVISIBLE);
-
-                yesterdayText.setTextColor(getResources().getColor(
-                        R.color.btn_color));
                 if (yesterdayFragment == null) {
                     yesterdayFragment = FragmentStaticsYestoday.newInstance();
                 }
@@ -152,12 +145,6 @@
                 break;
 
             case 2:
-                todayView.setVisibility(View.INVISIBLE);
-                yesterdayView.setVisibility(View.INVISIBLE);
-                monthlyView.setVisibility(View.VISIBLE);
-
-                monthlyText.setTextColor(getResources().getColor(
-                        R.color.btn_color));
                 if (monthlyFragment == null) {
                     monthlyFragment = FragmentStaticsMonthly.newInstance();
                 }
@@ -166,6 +153,46 @@
                         monthlyFragment);
                 transactionA.commit();
                 break;
+        }
+    }
+
+    /**
+     * Takes over the fragment the system restored into the container, if there is one.
+     *
+     * @return the index of its tab, or -1 when no tab fragment was restored
+     */
+    private int adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.statistics_frameLayout);
+        if (restored instanceof FragmentStaticsToday) {
+            todayFragment = (FragmentStaticsToday) restored;
+            return 0;
+        }
+        if (restored instanceof FragmentStaticsYestoday) {
+            yesterdayFragment = (FragmentStaticsYestoday) restored;
+            return 1;
+        }
+        if (restored instanceof FragmentStaticsMonthly) {
+            monthlyFragment = (FragmentStaticsMonthly) restored;
+            return 2;
+        }
+        return -1;
+    }
+
+    // Sets labels and indicators only; the fragment in the container is not touched.
+    private void highlightTab(int index) {
+        // Clearing all labels first means only the chosen label keeps btn_color.
+        resetTabColors();
+        todayView.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        yesterdayView.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        monthlyView.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        int chosenColor = getResources().getColor(R.color.btn_color);
+        if (index == 0) {
+            todayText.setTextColor(chosenColor);
+        } else if (index == 1) {
+            yesterdayText.setTextColor(chosenColor);
+        } else if (index == 2) {
+            monthlyText.setTextColor(chosenColor);
         }
     }
 
